The virtual partition manager summary works out its capacity and resource figures with a separate walk over the partition list for each one. The rules for reading an entry are repeated from figure to figure, and the parity group and VVOL counts are fetched twice per partition. Nothing but matching loops keeps the combined resource total in step with its two parts.

Rework the calculation so that each partition is evaluated once and every figure comes from that one evaluation. The strings on the screen must stay exactly as they are, including for an empty or missing list.

The summary consists of seven strings, and six of them depend on what is inside the individual partition entries. Today each of those six has its own method that takes the list, checks it for null, starts a local sum at zero, loops over the entries and turns the sum into text. The seventh, the number of partitions, only needs the size of the list.

The duplication is more than cosmetic. The rule for general capacity, cache minus DCR, sits in one loop, the DCR rule in another and the full cache capacity in a third, although all three describe the same entry and belong side by side. Anyone who changes how a partition's capacity is read has to find three loops and keep them consistent by eye.

The resource counts are the clearest case. getPgNum sums the parity group count of each entry, getVvolnum sums the VVOL count, and getTotalRscNum then asks SJctrVpmUtility for both again. Its result equals the sum of the other two only because the loops happen to match. If one of them later gained a condition, the screen could show a total that does not agree with the two numbers it is meant to total.

I want one place that knows how an entry contributes, and getters that only format. So I introduce a small holder, ClprTotals, with three capacity sums and two counts, and a method makeTotals that fills it in a single loop. makeSummary calls it once and hands the same object to the six getters.

One tempting shortcut is to drop one of the capacity sums, since general plus resident ought to be the total. I do not take it. The present code passes cache minus DCR, DCR and cache through valueOf as three separate arguments and adds up each result on its own. Whether valueOf is exactly additive has to be checked in the capacity utility, and I do not want the displayed text to rest on that. makeTotals therefore keeps all three conversions per entry, with the same arguments and the same UNIT.MB.

The resource total is different, because it is plain int addition. Adding the finished parity group sum to the finished VVOL sum gives the same int as adding both counts entry by entry, whatever the order. There I do derive the figure, and it can no longer drift away from its parts. The holder needs no sixth field for it.

Another option is a shared summing helper that takes the per-entry rule as a parameter. In this code style that would mean an interface and several anonymous classes, which is more text than the loops it replaces, and the list would still be walked once per figure. A plain accumulator is easier to read and solves both problems.

I also considered putting the sums into SummaryData as further fields. That object holds the inputs, the capacity utility and the fetched list, and lives as long as the model does. Sums kept there would have to be reset if makeSummary, which is protected, ran a second time. A fresh ClprTotals as a local variable in makeSummary starts from zero on each call, just as the local sums do now.

Take two partitions, the first with cache capacity 100 and DCR capacity 30, the second with 50 and 0, holding 4 and 2 parity groups and 10 and 5 VVOLs. The present getGeneral converts 70 and 50, getResident converts 30 and 0, and getTotalSize converts 100 and 50, each in its own loop. The new loop converts 70, 30 and 100 for the first entry, then 50, 0 and 50 for the second. Each sum receives the same terms in the same order, so toUnitString gets the same three numbers.

For the counts, the same input gives "6", "15" and "21" today, and the utility is asked for the parity group count four times, twice per entry. Under the new lines the sums are 6 and 15, the total is formed as 6 + 15, and the strings are again "6", "15" and "21", with the parity group count fetched twice in all. How much work each of those calls does is something I would have to check, so I count this as tidiness rather than as a promised speed gain.

The null case needs care because "?" is what the screen shows when there is no data. makeTotals returns null for a null list, and each getter keeps its initial "?" unless it is given totals. An empty list is a different case: makeTotals returns an object full of zeros, so the counts still read "0" and the capacities are still toUnitString of zero.

The sums stay long for capacities and int for counts, and I keep the compound += on the fields. That way any implicit conversion of the value returned by valueOf or the count methods happens exactly as it does with the present local variables. getNumOfClpr stays on the list, since its only input is the size and a copied count in the holder would add nothing.

Outside the class nothing needs to follow. The getters whose parameter changes are private, and the data controller for this screen creates the model with its no-argument constructor, which is unaffected. The comments do need attention: the one in makeSummary says that all seven calls pass the same list, and the getter comments describe summing that moves into makeTotals.

A test should pin down the strings stored under the keys for three inputs: a null list, an empty list and a list of at least two entries with different DCR capacities, one of them zero. With several entries it should also assert that the value under KEY_TOTAL_RSC equals the sum of those under KEY_PG_NUM and KEY_VVOL_NUM. Calling makeSummary twice and comparing the results would guard against sums that carry over from one call to the next.

@@ -2,8 +2,9 @@
  * Computes the summary figures for the virtual partition manager screen from the list of
  * SJmoClprInfo entries. makeModelDirect registers the request that fetches those entries.
  * makeDataObject then stores the capacity utility and the fetched list in a SummaryData instance
- * and calls makeSummary. makeSummary writes seven display strings into the manage data object, one
- * under each KEY_ constant. Every figure falls back to "?" when the list is null.
+ * and calls makeSummary. makeSummary adds up the entries in one pass and writes seven display
+ * strings into the manage data object, one under each KEY_ constant. Every figure falls back to
+ * "?" when the list is null.
  */
 package lanvivan.sn2.controller.topwindow.vpm;
 
@@ -38,13 +39,32 @@
 	public static final String KEY_TOTAL_RSC = "COM_TOTAL_RSC";
 	
 	/**
-	 * Shared state for the getters below; it is null until makeDataObject runs, so makeSummary and
-	 * the capacity getters must not be called before it.
+	 * Shared state for the methods below; it is null until makeDataObject runs, so makeSummary,
+	 * makeTotals and the capacity getters must not be called before it.
 	 */
 	private class SummaryData {
 		SJctrCapacityUtility capacityUtil;
 
 		List<SJmoClprInfo> clprInfoList;
+	}
+	
+	/**
+	 * Sums over all partitions, filled by makeTotals. The resource total is not held here because
+	 * it is always the sum of the two counts.
+	 */
+	private static class ClprTotals {
+		/** cache capacity minus DCR capacity */
+		long lGeneral = 0L;
+
+		/** DCR capacity */
+		long lResident = 0L;
+
+		/** full cache capacity */
+		long lTotalSize = 0L;
+
+		int iPgNum = 0;
+
+		int iVvolNum = 0;
 	}
 	
 	private SummaryData summary;
@@ -81,18 +101,40 @@
 	}
 	
 	protected void makeSummary() {
-		// The seven setData calls each pass the same list, so they all see the same snapshot taken
-		// in makeDataObject.
+		// The list taken in makeDataObject is evaluated once; every figure except the number of
+		// partitions is read from these totals.
+		ClprTotals totals = makeTotals(summary.clprInfoList);
 		SJctrDataObject summaryData = getManageData();
 		
 		summaryData.setData(KEY_NUM_OF_CLPR, getNumOfClpr(summary.clprInfoList));
-		summaryData.setData(KEY_GENERAL, getGeneral(summary.clprInfoList));
-		summaryData.setData(KEY_RESIDENT, getResident(summary.clprInfoList));
-		summaryData.setData(KEY_TOTAL_SIZE, getTotalSize(summary.clprInfoList));
-		summaryData.setData(KEY_PG_NUM, getPgNum(summary.clprInfoList));
-		summaryData.setData(KEY_VVOL_NUM, getVvolnum(summary.clprInfoList));
-		summaryData.setData(KEY_TOTAL_RSC, getTotalRscNum(summary.clprInfoList));
-		
+		summaryData.setData(KEY_GENERAL, getGeneral(totals));
+		summaryData.setData(KEY_RESIDENT, getResident(totals));
+		summaryData.setData(KEY_TOTAL_SIZE, getTotalSize(totals));
+		summaryData.setData(KEY_PG_NUM, getPgNum(totals));
+		summaryData.setData(KEY_VVOL_NUM, getVvolnum(totals));
+		summaryData.setData(KEY_TOTAL_RSC, getTotalRscNum(totals));
+		
+	}
+	
+	/**
+	 * Walks the list once and adds up what each partition contributes. The three capacities of an
+	 * entry go through valueOf separately, so no capacity sum is derived from another one. Returns
+	 * null when the list is null, and all zeros when it is empty.
+	 */
+	private ClprTotals makeTotals(List<SJmoClprInfo> clprList) {
+		if (clprList == null) {
+			return null;
+		}
+		
+		ClprTotals totals = new ClprTotals();
+		for (SJmoClprInfo clprInfo : clprList) {
+			totals.lGeneral += summary.capacityUtil.valueOf(clprInfo.getICacheCapacity() - clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
+			totals.lResident += summary.capacityUtil.valueOf(clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
+			totals.lTotalSize += summary.capacityUtil.valueOf(clprInfo.getICacheCapacity(), SJctrCapacityUtility.UNIT.MB);
+			totals.iPgNum += SJctrVpmUtility.getPgNum(clprInfo);
+			totals.iVvolNum += SJctrVpmUtility.getVvolNum(clprInfo);
+		}
+		return totals;
 	}
 	
 	/**
@@ -109,94 +151,69 @@
 	}
 	
 	/**
-	 * Each entry contributes its cache capacity minus its DCR capacity, converted by valueOf to MB
-	 * before summing; the running total is then formatted by toUnitString.
-	 */
-	private String getGeneral(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
-			long lBlockSize = 0L;
-			for (SJmoClprInfo clprInfo : clprList) {
-				lBlockSize += summary.capacityUtil.valueOf(clprInfo.getICacheCapacity() - clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			}
-			strRet = summary.capacityUtil.toUnitString(lBlockSize);
-		}
-		return strRet;
-	}
-	
-	/**
-	 * Sums only the DCR capacity of each entry, so general plus resident covers the same capacity
-	 * as the total figure, apart from per-entry conversion in valueOf.
-	 */
-	private String getResident(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
-			long lBlockSize = 0L;
-			for (SJmoClprInfo clprInfo : clprList) {
-				lBlockSize += summary.capacityUtil.valueOf(clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			}
-			strRet = summary.capacityUtil.toUnitString(lBlockSize);
-		}
-		return strRet;
-	}
-	
-	/**
-	 * Sums the full cache capacity of each entry, converting each term separately before adding.
-	 */
-	private String getTotalSize(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
-			long lBlockSize = 0L;
-			for (SJmoClprInfo clprInfo : clprList) {
-				lBlockSize += summary.capacityUtil.valueOf(clprInfo.getICacheCapacity(), SJctrCapacityUtility.UNIT.MB);
-			}
-			strRet = summary.capacityUtil.toUnitString(lBlockSize);
-		}
-		return strRet;
-	}
-	
-	/**
-	 * Counts come from SJctrVpmUtility per entry and are added as int; an empty list gives "0".
-	 */
-	private String getPgNum(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
-			int iResCnt = 0;
-			for (SJmoClprInfo clprInfo : clprList) {
-				iResCnt += SJctrVpmUtility.getPgNum(clprInfo);
-			}
-			strRet = String.valueOf(iResCnt);
-		}
-		return strRet;
-	}
-	
-	/**
-	 * Same accumulation as getPgNum but using the VVOL count of each entry.
-	 */
-	private String getVvolnum(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
-			int iResCnt = 0;
-			for (SJmoClprInfo clprInfo : clprList) {
-				iResCnt += SJctrVpmUtility.getVvolNum(clprInfo);
-			}
-			strRet = String.valueOf(iResCnt);
-		}
-		return strRet;
-	}
-	
-	private String getTotalRscNum(List<SJmoClprInfo> clprList) {
-		String strRet = "?";
-		if (clprList != null) {
+	 * Formats the sum of cache capacity minus DCR capacity with toUnitString.
+	 */
+	private String getGeneral(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
+			strRet = summary.capacityUtil.toUnitString(totals.lGeneral);
+		}
+		return strRet;
+	}
+	
+	/**
+	 * Formats the DCR capacity only, so general plus resident covers the same capacity as the
+	 * total figure, apart from per-entry conversion in valueOf.
+	 */
+	private String getResident(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
+			strRet = summary.capacityUtil.toUnitString(totals.lResident);
+		}
+		return strRet;
+	}
+	
+	/**
+	 * Formats the sum of the full cache capacity, which makeTotals adds up on its own.
+	 */
+	private String getTotalSize(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
+			strRet = summary.capacityUtil.toUnitString(totals.lTotalSize);
+		}
+		return strRet;
+	}
+	
+	/**
+	 * The PG count is shown as a plain number; an empty list gives "0".
+	 */
+	private String getPgNum(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
+			strRet = String.valueOf(totals.iPgNum);
+		}
+		return strRet;
+	}
+	
+	/**
+	 * Same presentation as getPgNum but using the VVOL count.
+	 */
+	private String getVvolnum(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
+			strRet = String.valueOf(totals.iVvolNum);
+		}
+		return strRet;
+	}
+	
+	/**
+	 * Derived from the same two sums that getPgNum and getVvolnum show, so it always matches them.
+	 */
+	private String getTotalRscNum(ClprTotals totals) {
+		String strRet = "?";
+		if (totals != null) {
 			// TOTAL = PGの合計数とVVOLの合計数の合計
-			int iResCnt = 0;
-			// Both counts are added per entry in one pass, so the result matches the getPgNum and
-			// getVvolnum figures added together.
-			for (SJmoClprInfo clprInfo : clprList) {
-				iResCnt += SJctrVpmUtility.getPgNum(clprInfo);
-				iResCnt += SJctrVpmUtility.getVvolNum(clprInfo);
-			}
-			strRet = String.valueOf(iResCnt);
+			strRet = String.valueOf(totals.iPgNum + totals.iVvolNum);
 		}
 		return strRet;
 	}
